In ContentLambda3, invoke repeats the same plumbing until it hides what each branch does. Six text branches carry identical casts and the same flag lookup around a single differing call. Branch 2 spells out the read, compare with the marker, build and store sequence by hand for every object it keeps, with untyped variables cast afterwards. One slip in order or type there only shows at run time. Please restructure the function so each branch states only what is particular to it. Behaviour must stay exactly as it is: same selectors, calls, call order, cast failures and Unit result.

The function picks a body from arity, and the bodies fall into two groups. Branches 0, 1, 3, 4, 6 and the default each cast p0 to Z.p_2, cast p1 to Int, fetch Z.b_2.t(1), call one composable with text and return Unit. Branches 2 and 5 also cast both arguments, but they use the Int as a mask. So all eight open with the same two casts, in the same order, and every one ends by returning Unit.

The cost is in reading and in changing it. In a text branch the only line that carries information is the call itself, yet it sits among four others that are the same everywhere. The explanation of why p1 is cast without being used sits only in branch 0, although it applies equally to 1, 3, 4, 6 and the default. Someone who tidies away the bare `p1 as Int` in branch 4 has nothing next to it warning that this removes a ClassCastException.

Branch 2 has the more serious version of the same problem. It keeps eight objects: host, element, updater, toggle, data, measurePolicy, toggleCallback and lambda2. For each one it reads c.L() into a variable, compares with the Z.l_2.a marker, builds a replacement, passes it to c.i0 and casts the result, under another name for all but lambda2. The variable is loosely typed until that last cast, so storing one object and casting another would compile. The comment above the blocks already admits that they depend on their order.

I start with the casts. Since every branch does them first and in the same order, they can move above the `when` without altering anything a caller can observe. p0 is still checked before p1, and both are checked before any composable is called. The explanation about a non-Int second argument moves with them and now covers every branch. I keep the name flag for the Int, because the mask tests in branches 2 and 5 and their comments already use it.

With the casts gone, a text branch shrinks to a single call that takes text, c and Z.b_2.t(1). I considered fetching that flag once at the top too, but branches 2 and 5 do not call Z.b_2.t at all today, and I do not want to introduce a call there just to save a few characters. Passing it inline keeps it to the branches that need it. One `return Unit` after the `when` then replaces the eight separate ones.

For the stored objects I want one private helper that does the read, the comparison, the build and the store, and returns a typed value. It takes c, an optional rebuild condition that defaults to false, and a lambda that creates the object. The five objects with no key, and the toggle callback, use the default. The measure policy passes measureKey and the semantics lambda passes interaction, which are the two places where the present conditions have an extra operand before the marker test.

The helper is inline with a reified type parameter, and both parts matter. A plain generic function would make `value as T` an unchecked cast, so a mismatch would surface later, at whatever point the value is first used as that type. Today each cast names a concrete class and fails on the spot. Reifying T keeps that check at the same moment. Inlining also means the creating lambdas do not need function objects of their own each time the branch runs.

The creating lambda returns Any, not T. That looks looser than it could be, but the present code assigns the result of Z.b_2.l(false) to an untyped variable and only then casts it to `a0_2<*>`. I do not want to assume that its declared return type is already that one. Casting after the build, whether the value is new or was read back, is what the existing lines do, so the helper does the same on both paths.

Order is the part to be careful about. The helper calls c.L() exactly once, and calls c.i0 only when it built something, so the sequence of reads and stores follows the sequence of helper calls. I keep those in the present order: scopeBinder, contentHost, isOpen, reference, mediatorRef, the measure policy, the callback, the semantics lambda. contentHost must also come before reference, because o1.j_2 is constructed from it, and that note stays beside the call.

The key checks need the same care. measureKey is computed from `c.i(scopeBinder) or c.e(257)` before the stored measure policy is read, and interaction is computed before the stored semantics lambda is read. Both remain separate values declared ahead of the helper call, so c.i and c.e still run before the matching c.L(). Moving them inside the helper's condition would have put the read first, which is a change of sequence I have no reason to make.

Take a text branch with values. With arity 3, text "Hi" and a second argument of 7, the present lines cast both arguments and call WalletScreensKt.walletHeader with "Hi", c and Z.b_2.t(1); the 7 goes nowhere. The new lines make the same call with the same three values. If the second argument is the string "x" instead, the present cast throws ClassCastException before walletHeader is reached, and the cast above the `when` does exactly the same.

Now take the stored objects. When c.L() gives the marker for the first of them, the present lines build o1.m_2(activity), pass it to c.i0 and use it as scopeBinder; the helper does the same three things. When c.L() gives an o1.m_2 from before, neither version builds or stores anything. For the measure policy with a stored object and measureKey true, both versions discard what was read and store a new MeasurePolicyLambda with selector 5. One small difference is that Z.l_2.a is read for each object now and not held in a local; it is probably a fixed marker, so that should make no difference.

Callers should not have to change. The account deletion screen builds this class with a string and selector 5 and hands it over as a title, and that constructor and branch keep their meaning. A flag of 2 there still gives c.O the pair 0 and false, and a flag of 3 gives 1 and true, since the mask test reads the same Int under the same name. The file's opening comment says each body does its own cast, so that sentence has to be reworded to match.

A test should pin the dispatch first: for each selector from 0 to 6 and for one outside that range, such as 7 and -1, the expected composable receives the text. It should also check that a non-Int second argument throws before anything is drawn, for a text branch as well as a masked one. For branch 2 the useful check is the recorded sequence of c.L() and c.i0 calls, once with every read giving the marker and once with everything already stored, where a store should happen only if a key check asks for it. Whether c can be replaced by a recording stand-in for that is something I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Implements one two-argument function object whose arity field picks one of eight bodies when
- * invoked. Each body casts the first argument to Z.p_2 and works from the stored text. Branches 0,
+ * invoked. Both arguments are cast up front, then each body works from the stored text. Branches 0,
  * 1, 3, 4, 6 and the default pass text to a single named composable, with a flag from Z.b_2.t(1),
  * and ignore the incoming Int. Branches 2 and 5 instead use that Int as a bit mask tested by c.O,
  * build their content inline, and call c.R() when the test fails. Every branch returns Unit.
@@ -44,28 +44,16 @@
     constructor(text: String?, param: Int, nav: Int) : this(text, nav)
 
     override fun invoke(p0: Any?, p1: Any?): Any {
+        // Both casts run before any branch body, first argument first, so a second argument that
+        // is not an Int throws ClassCastException even in the branches that never read it.
+        val c = p0 as Z.p_2
+        val flag = p1 as Int
         when (arity) {
-            0 -> {
-                val c = p0 as Z.p_2
-                // The cast is kept only for its check: a second argument that is not an Int throws
-                // ClassCastException even though its value is never read.
-                p1 as Int
-                // The flag comes from Z.b_2.t(1) rather than from the second argument, so every
-                // call passes the same value whatever the caller supplied.
-                val flag = Z.b_2.t(1)
-                AccountScreens.showSuccess(text, c, flag)
-                return Unit
-            }
-            1 -> {
-                val c = p0 as Z.p_2
-                p1 as Int
-                val flag = Z.b_2.t(1)
-                LabelComposables.label(text, c, flag)
-                return Unit
-            }
+            // The text branches pass Z.b_2.t(1) rather than the second argument, so every call
+            // hands over the same value whatever the caller supplied.
+            0 -> AccountScreens.showSuccess(text, c, Z.b_2.t(1))
+            1 -> LabelComposables.label(text, c, Z.b_2.t(1))
             2 -> {
-                val c = p0 as Z.p_2
-                val flag = p1 as Int
                 // c.O receives the lowest bit of flag and whether the low two bits differ from 2;
                 // for example flag 2 gives (0, false) and flag 3 gives (1, true). When it returns
                 // false, only c.R() runs and nothing below is built.
@@ -98,70 +86,31 @@
                     c.X(212064437)
                     c.p(false)
                     val activity = c.k(z0_2.h) as i1.c_2
-                    // Each of the next five blocks reads c.L() and builds a new object only when
-                    // the result is the Z.l_2.a marker, passing it to c.i0. The cast after each
-                    // block expects that block's type, so the blocks must stay in this order.
-                    var host = c.L()
-                    val emptyMarker = Z.l_2.a
-                    if (host == emptyMarker) {
-                        host = o1.m_2(activity)
-                        c.i0(host)
-                    }
-                    val scopeBinder = host as o1.m_2
-                    var element = c.L()
-                    if (element == emptyMarker) {
-                        element = o1.h_2()
-                        c.i0(element)
-                    }
-                    val contentHost = element as o1.h_2
-                    var updater = c.L()
-                    if (updater == emptyMarker) {
-                        updater = Z.b_2.l(false)
-                        c.i0(updater)
-                    }
-                    val isOpen = updater as a0_2<*>
-                    var toggle = c.L()
-                    if (toggle == emptyMarker) {
-                        // toggle is built from contentHost, so the block that creates element has
-                        // to run before this one.
-                        toggle = o1.j_2(contentHost)
-                        c.i0(toggle)
-                    }
-                    val reference = toggle as o1.j_2
-                    var data = c.L()
-                    if (data == emptyMarker) {
-                        val state = j0_2(Unit, c0_2.b)
-                        c.i0(state)
-                        data = state
-                    }
-                    var mediatorRef = data as a0_2<*>
+                    // Each stored call reads c.L() once and checks the result against its type
+                    // argument, so these calls and the three further down must stay in this order.
+                    val scopeBinder = stored<o1.m_2>(c) { o1.m_2(activity) }
+                    val contentHost = stored<o1.h_2>(c) { o1.h_2() }
+                    val isOpen = stored<a0_2<*>>(c) { Z.b_2.l(false) }
+                    // reference is built from contentHost, which therefore has to come first.
+                    val reference = stored<o1.j_2>(c) { o1.j_2(contentHost) }
+                    val mediatorRef = stored<a0_2<*>>(c) { j0_2(Unit, c0_2.b) }
                     // The non-short-circuit or ensures both c.i(scopeBinder) and c.e(257) are
                     // called every time. The MeasurePolicyLambda is rebuilt when either returns
                     // true or when nothing was stored yet, always with selector 5.
                     val measureKey = c.i(scopeBinder) or c.e(257)
-                    var measurePolicy = c.L()
-                    if (measureKey || measurePolicy == emptyMarker) {
-                        measurePolicy = MeasurePolicyLambda(mediatorRef, scopeBinder, reference, isOpen, 5)
-                        c.i0(measurePolicy)
+                    val measurePolicyImpl = stored<M_2>(c, measureKey) {
+                        MeasurePolicyLambda(mediatorRef, scopeBinder, reference, isOpen, 5)
                     }
-                    val measurePolicyImpl = measurePolicy as M_2
-                    var toggleCallback = c.L()
                     // Unlike the measure policy, this callback has no key check: it is built only
                     // when c.L() returns the marker.
-                    if (toggleCallback == emptyMarker) {
-                        toggleCallback = InvalidateLambda(isOpen, reference, 5)
-                        c.i0(toggleCallback)
-                    }
-                    val onToggle = toggleCallback as () -> Unit
+                    val onToggle = stored<() -> Unit>(c) { InvalidateLambda(isOpen, reference, 5) }
                     val interaction = c.i(scopeBinder)
-                    var lambda2 = c.L()
-                    if (interaction || lambda2 == emptyMarker) {
-                        lambda2 = MeasurerSemanticsLambda(scopeBinder, 5)
-                        c.i0(lambda2)
+                    val lambda2 = stored<(Any?) -> Unit>(c, interaction) {
+                        MeasurerSemanticsLambda(scopeBinder, 5)
                     }
                     // The clickable modifier wraps the same FillElement used for the layout above.
                     // Its MeasurerSemanticsLambda is rebuilt whenever c.i(scopeBinder) is true.
-                    val clickable = S0.m_2.b(modifier, false, lambda2 as (Any?) -> Unit)
+                    val clickable = S0.m_2.b(modifier, false, lambda2)
                     // The body lambda captures mediatorRef, contentHost, onToggle and text, so the
                     // sheet content shares the state objects built above.
                     val body = h0.g_2.d(1200550679, WalletSheetContent(mediatorRef, contentHost, onToggle, text, 0), c)
@@ -171,25 +120,10 @@
                 } else {
                     c.R()
                 }
-                return Unit
             }
-            3 -> {
-                val c = p0 as Z.p_2
-                p1 as Int
-                val flag = Z.b_2.t(1)
-                WalletScreensKt.walletHeader(text, c, flag)
-                return Unit
-            }
-            4 -> {
-                val c = p0 as Z.p_2
-                p1 as Int
-                val flag = Z.b_2.t(1)
-                WalletScreensKt.walletMessage(text, c, flag)
-                return Unit
-            }
+            3 -> WalletScreensKt.walletHeader(text, c, Z.b_2.t(1))
+            4 -> WalletScreensKt.walletMessage(text, c, Z.b_2.t(1))
             5 -> {
-                val c = p0 as Z.p_2
-                val flag = p1 as Int
                 // The mask test is the same as in branch 2. A null text still gets a c.X call,
                 // with a different key, so both paths reach the shared c.p(false) below.
                 if (c.O(flag and 1, (flag and 3) != 2)) {
@@ -207,23 +141,29 @@
                 } else {
                     c.R()
                 }
-                return Unit
             }
-            6 -> {
-                val c = p0 as Z.p_2
-                p1 as Int
-                val flag = Z.b_2.t(1)
-                SubscriptionComposablesKt.subscriptionText(text, c, flag)
-                return Unit
-            }
-            else -> {
-                val c = p0 as Z.p_2
-                p1 as Int
-                val flag = Z.b_2.t(1)
-                // This default branch catches every arity outside 0 to 6.
-                ComposeHelpers.textContent(text, c, flag)
-                return Unit
-            }
+            6 -> SubscriptionComposablesKt.subscriptionText(text, c, Z.b_2.t(1))
+            // This default branch catches every arity outside 0 to 6.
+            else -> ComposeHelpers.textContent(text, c, Z.b_2.t(1))
         }
+        return Unit
+    }
+
+    /**
+     * Reads c.L() once and returns the result as T. When rebuild is true or the result is the
+     * Z.l_2.a marker, create supplies the value instead and it is passed to c.i0. T is reified so
+     * that a value of the wrong type fails here and not at its first use.
+     */
+    private inline fun <reified T> stored(
+        c: Z.p_2,
+        rebuild: Boolean = false,
+        create: () -> Any
+    ): T {
+        var value = c.L()
+        if (rebuild || value == Z.l_2.a) {
+            value = create()
+            c.i0(value)
+        }
+        return value as T
     }
 }
